BaseFragment runs the setup of every screen fragment but says nothing about what it does. When a fragment's initView, initData or initListenner throws, the crash does not say which step failed. Several silent paths hide problems: the white status bar is skipped below API 19, the spacer is never attached when there is no root view, the status bar height quietly becomes 0, and the shared service client may be missing. I want logcat output that traces these lifecycle steps and flags those cases. Behaviour, return values and exceptions must stay exactly as they are.

BaseFragment does the same work for every screen. onCreateView inflates the layout from getViewId with a null parent, detaches it from any parent it somehow has, binds views with ButterKnife and copies MyApplication.mServiceClient into mServicelient. onViewCreated then calls initView, initData and initListenner in order. onDestroyView unbinds and clears mView and mStatusBarView. None of these steps writes anything to the log. When something goes wrong in one of the many subclasses, such as HomeFragment, ShipinFragment or TuijianFragment, the only evidence is whatever the subclass happens to print, or a bare stack trace.

The most useful gap is in onViewCreated. The three hooks run one after another with nothing around them. If initData throws, the trace points into the subclass, but it does not say that initView has already finished and initListenner never ran. Order matters here: the existing comment says AlbumFragment's initListenner depends on the adapter its initView builds. So knowing which stage was reached is real information. I track the current stage in a local string, run the three calls inside a try block, and on a RuntimeException log an error that names the fragment class and the stage, then rethrow the same exception object. The caller sees exactly the same exception as today. Errors are not caught, which is deliberate: I only want to annotate the common failures, not change how anything propagates. When all three hooks succeed, one debug line reports the total time, measured with SystemClock.elapsedRealtime. That shows which fragments do heavy work on the main thread during setup.

For example, say a subclass's initData dereferences a null field. Today the fragment crashes with a NullPointerException and logcat holds only that trace. With the new lines, logcat first shows an error tagged BaseFragment reading "HomeFragment onViewCreated: initData failed" with the same trace attached, and then the identical exception propagates. On the success path, a fragment whose hooks take 12 ms logs "… onViewCreated: hooks finished in 12 ms".

In onCreateView I read getViewId() once into a local and log it in hex, along with whether a saved state bundle was present. The method is still called exactly once, and the same value still goes to inflate, so subclasses see no difference. Two conditions get warnings because later code quietly depends on them. The first is getActivity() returning null, which would leave mContext null for every subclass. The second is MyApplication.mServiceClient being null at this moment. The service client is probably set up in the application class, and a fragment created before that happens would hold a null mServicelient until it is recreated. The branch that removes the view from an existing parent also gets a warning naming the parent type. With a null parent passed to inflate, that branch should never run, so if it ever does, it deserves attention.

onDestroyView gets a single debug line before bind.unbind(). Paired with the onCreateView line, it shows when a fragment's view goes through a destroy/recreate cycle, which is common inside view pagers. I don't add a null check around bind. That would be a guard, not diagnostics, and it would change behaviour on a path that currently fails loudly.

The status bar helpers have three silent branches. setWhiteStateBar does nothing below API 19. CommunityFragment and MinerFragment call it, and on an older device the only sign is a missing white band. An else branch now logs at debug level that the call was skipped, with the actual SDK_INT. On API 18 that reads "MinerFragment setWhiteStateBar: skipped on API 18", where today there is nothing. On API 19 and above the behaviour and output are unchanged apart from the addStatusBar logging.

addStatusBar is subtler. It creates the spacer and assigns mStatusBarView before checking mView. If mView is null, the spacer is built but never attached, and because mStatusBarView is now non-null, later calls skip creation entirely. The spacer is lost until onDestroyView clears it. I add an else branch that warns the spacer was not attached, and I log the computed width and height when the spacer is created. A height of 0 in that line points straight at getStatusBarHeight. I leave the create-then-attach order alone, because reordering it would change when mStatusBarView becomes non-null, and setWhiteStateBar relies on it being non-null right after addStatusBar returns.

enterLoginActivityHasMore is called by DarenFragment and PublishFragment with their own request codes. A debug line with the request code makes it easy to match the outgoing launch with the onActivityResult that comes back. That matters because the result goes to this fragment and not to the activity.

getStatusBarHeight is public and static, so it cannot use getClass(). That is why I add a private static final TAG constant set to "BaseFragment" and use it throughout. Instance-method messages start with getClass().getSimpleName(), so the subclass is still identifiable under the shared tag. In the static method, a null activity currently returns 0 silently, and I add a warning on that path while still returning 0. When getIdentifier returns 0, the following getDimensionPixelSize(0) throws Resources.NotFoundException with an uninformative id. I log a warning naming the missing system dimension just before that call and let the call go ahead unchanged. The exception stays what it is today, but the log now explains it. I choose not to turn this into a silent return of 0. That would change what callers of a public method get and would go beyond diagnostics.

I consider a debug-only switch such as checking a build flag before logging. I can't be sure which build config class the module generates, so I rely on plain android.util.Log levels: lifecycle traces at debug, suspicious states at warning, hook failures at error. Release builds can filter by level as usual. The new imports are android.util.Log and android.os.SystemClock, both from the platform, placed in the existing alphabetical order. Comments stay accurate. The ordering comment above the hooks still holds because the calls keep their order inside the try block.

A test should pin down that onViewCreated rethrows the exact exception instance a hook throws, and that a failure in initView stops initData and initListenner from running, just as before. A second check should confirm that getStatusBarHeight with a null activity still returns 0, and that setWhiteStateBar below API 19 still leaves mStatusBarView null. Beyond that, the only observable change is new logcat output under the BaseFragment tag.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private Unbinder bind;
     public FragmentActivity mContext;
     protected ServiceClient mServicelient;
@@ -39,21 +43,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout params are not applied
         // from its parent.
-        mView = (ViewGroup) inflater.inflate(getViewId(), null);
+        int layoutId = getViewId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView: inflating layout 0x"
+                + Integer.toHexString(layoutId) + ", restored=" + (savedInstanceState != null));
+        mView = (ViewGroup) inflater.inflate(layoutId, null);
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreateView: no host activity, mContext is null");
+        }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreateView: inflated view already attached to "
+                    + parent.getClass().getSimpleName() + ", detaching it");
             parent.removeView(mView);
         }
         // Views are bound here and unbound in onDestroyView.
         bind = ButterKnife.bind(this, mView);
         mServicelient = MyApplication.mServiceClient;
+        if (mServicelient == null) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreateView: MyApplication.mServiceClient is not initialised yet");
+        }
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + " onDestroyView: releasing view bindings");
         // Unbinding here pairs with the bind in onCreateView.
         bind.unbind();
         mView = null;
@@ -65,9 +81,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters: AlbumFragment's initListenner uses the adapter that its initView
         // creates.
-        initView();
-        initData();
-        initListenner();
+        String name = getClass().getSimpleName();
+        String stage = "initView";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initView();
+            stage = "initData";
+            initData();
+            stage = "initListenner";
+            initListenner();
+        } catch (RuntimeException e) {
+            // Name the hook that failed, then let the same exception propagate unchanged.
+            Log.e(TAG, name + " onViewCreated: " + stage + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, name + " onViewCreated: hooks finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     protected abstract int getViewId();
@@ -84,10 +113,13 @@
         if(Build.VERSION.SDK_INT >= 19){
             addStatusBar();
             mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " setWhiteStateBar: skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
     public void enterLoginActivityHasMore(int requestCode) {
+        Log.d(TAG, getClass().getSimpleName() + " enterLoginActivityHasMore: requestCode=" + requestCode);
         // The result comes back to this fragment's onActivityResult with requestCode.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
     }
@@ -102,8 +134,12 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, viewHeight);
             mStatusBarView.setLayoutParams(lp);
             mStatusBarView.requestLayout();
+            Log.d(TAG, getClass().getSimpleName() + " addStatusBar: spacer " + screenWidth + "x" + viewHeight);
             if (mView != null) {
                 mView.addView(mStatusBarView, 0);
+            } else {
+                // mStatusBarView stays set, so later calls will not retry attaching it.
+                Log.w(TAG, getClass().getSimpleName() + " addStatusBar: no root view, spacer not attached");
             }
         }
     }
@@ -117,7 +153,13 @@
         if (activity != null) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                // getDimensionPixelSize below will throw for this id; record why first.
+                Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found");
+            }
             statusHeight = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: activity is null, returning 0");
         }
         return statusHeight;
     }
